The exam prepare page mixes up answers when its requests overlap. If the page asks about a second session while the first is still loading, the first session's answer card or analyse button can land last and stay. A detail that arrives after the marks can bring back a wrong-question button the caller ruled out, and leaves an already drawn card showing scores the detail forbids. Pressing the answer button again while a session is being created creates another. The page should always reflect the newest request and the current detail, and one press should create one session.

The page is put together from four independent requests: the detail, the marks of a session, the analysis strategy of a session, and the creation of a new session. Each is added to one shared CompositeSubscription and then forgotten. That composite can stop everything together, but nothing in the present lines stops an older request of a kind when a newer one of the same kind starts. Whichever answer is delivered last wins, and on a slow network that need not be the one asked for last.

Take the marks request for session "s1" followed by one for "s2". If "s2" answers first, its card is drawn, and then the answer for "s1" draws over it. The strategy request has the same trouble and a worse effect, because showAnalyseBtn receives the session id it was started with. A late allow for "s1" leaves a button that leads to the analysis of "s1" beneath a card for "s2". After the change, starting "s2" cancels what is left of "s1", so only the "s2" answers reach the view.

The second cause is that two answers feed the same widgets by different rules. The marks callback shows the wrong-question button only if the caller's isCanShowWrongQuestion and the detail's isShowWrongQuestion are both true. The detail path passes on isShowWrongQuestion alone. With a caller flag of false and a detail that allows wrong questions, the marks answer calls showWrongQuestionBtn(false), and the next detail calls showWrongQuestionBtn(true). The caller's refusal lasts only until the next refresh.

Scores suffer in the opposite direction. The marks callback passes true for scores while mOnlineExamDetail is null, which is a reasonable provisional choice. If the detail then arrives with showScore() false, nothing on the detail path revisits the card, so the scores stay up. With the new lines the card is first drawn with true, and when that detail arrives it is drawn again from the same marks with false.

For the overlap I want one slot per kind of request, holding its newest Subscription. Replacing a slot removes the previous subscription from the composite, and CompositeSubscription.remove also unsubscribes it. Finished requests of that kind therefore no longer pile up in the composite either. I considered a SerialSubscription per kind inside the composite, but clearing the composite would unsubscribe the serial ones for good, and any request set on them later would be dropped at once. Plain fields beside the existing composite avoid that trap.

Comparing session ids inside the callbacks is another option, but it does not help the detail, where successive fetches use the same exam id and cannot be told apart that way. It also lets an error from a superseded request raise its toast. Cancelling covers success and failure alike. The price is that if an older detail fetch would have succeeded and the newer one fails, only the failure is seen. I accept that, since the newest request is the one that describes the page now.

The new subscription is evaluated before the old one is removed, because it is an argument of the replacing call. That is safe here: delivery happens on the ui scheduler, and the requests are probably started from the ui thread too, so an old answer cannot slip in between. With immediate schedulers in a test, the new callback runs first and the old request is cancelled straight afterwards, which still prevents a later stale delivery.

For the wrong-question button I keep the caller's flag from the latest marks request and use one rule in both places. It starts as true, so a page that never asks for marks follows the detail exactly as it does now. The flag is recorded when marks are requested, not when they arrive. If refreshView is what triggers the marks request, which is probable, the button is then right from the moment the detail is shown and does not appear briefly only to vanish.

The flag does outlive the session it was given for until marks are asked for again. If the view can move from a handed-in session to a state with no marks request at all, the button stays under the last caller's answer. I think that is rare, and it still has to be checked against the view, but it is a more honest default than ignoring the caller on every refresh.

For the card I keep the marks it was last drawn from and whether scores were shown. A new detail redraws it only when the score rule differs from the one used. Redrawing on every detail would be simpler, but refreshView may have its own idea of whether a card belongs on the page, and an unconditional redraw could bring one back. If a newer marks request is pending, the card still on the page follows the score rule in the meantime, and the new marks replace it when they arrive.

The analyse button needs one step beyond cancellation. Between asking about "s2" and getting its answer, a button drawn for "s1" is still on the page and still carries "s1". I remember which session the button serves and dismiss it as soon as a strategy is requested for a different one. Asking again for the same session leaves it in place, so an ordinary refresh does not make it flicker.

Session creation calls for the opposite policy. Cancelling a running create in favour of a second one is wrong, because the server may already have made the first session. So a click while a create is running is ignored, and the check sits before anything else in clickResponseBtn. That also covers a detail that arrives meanwhile and marks a session as in progress, where a second press would otherwise open one session while another is still on its way. Today two quick presses mean two createUserExamSession calls; afterwards they mean one.

I test the create with isUnsubscribed and not with a separate boolean. A subscription counts as unsubscribed after it completes, after it fails, and after unSubscribe cuts it short, so the button works again in all three cases. A boolean would need resetting in each of them, and a missed reset would leave the answer button dead for the life of the presenter.

Tests should drive the gateway with subjects and answer out of order: marks and strategy for "s1" delivered after "s2" must not reach the view. They should pin a caller flag of false surviving a new detail, a card redrawn once with scores off when showScore() turns false, and no redraw when it is unchanged. The "s1" analyse button must be dismissed when "s2" is requested and kept when "s1" is requested again. Finally, two clicks during one create must give a single creation, and a click after a failed create must start another.

@@ -2,9 +2,13 @@
  * Keeps one cached OnlineExamDetail, taken from the config and replaced only by a successful
  * fetch, and derives the page, answer button and getters from it. Each request subscribes on the
  * io scheduler and delivers on the ui scheduler, and all of them share one CompositeSubscription
- * that unSubscribe clears. Loading a session's marks also starts a separate request for its
- * analysis strategy. The answer button either reopens the session the detail marks as in progress
- * or creates one through the exam service and then opens it.
+ * that unSubscribe clears. A newer request for the detail, the marks or the analysis strategy
+ * cancels the older one of its kind, so the page only ever gets the newest answer. Loading a
+ * session's marks also starts a separate request for its analysis strategy. What depends on both
+ * the marks and the detail (scores on the answer card, the wrong-question button) is worked out
+ * again when either of them arrives, so their order does not matter. The answer button either
+ * reopens the session the detail marks as in progress or creates one through the exam service and
+ * then opens it; while a session is being created, further clicks are ignored.
  */
 package com.nd.ele.android.exp.period.vp.online.prepare;
 
@@ -62,6 +66,39 @@
      */
     private OnlineExamDetail mOnlineExamDetail;
 
+    /**
+     * The newest request for the detail, finished or not, and null before the first one. This and
+     * the two below are only set through replaceRequest, which cancels the one they held before.
+     */
+    private Subscription mDetailRequest;
+
+    /** The newest request for a session's marks. */
+    private Subscription mMarksRequest;
+
+    /** The newest request for a session's analysis strategy. */
+    private Subscription mAnalysisRequest;
+
+    /**
+     * The newest creation of a session. Unlike the requests above it is never cancelled by a newer
+     * one, because the server may already have made the session; clicks are ignored instead.
+     */
+    private Subscription mCreateRequest;
+
+    /** The marks the answer card was last drawn from, or null while no card has been drawn. */
+    private OnlineResultAndQuestionMark mCardResult;
+
+    /** Whether that card was drawn with scores. It means nothing while mCardResult is null. */
+    private boolean mCardWithScore;
+
+    /**
+     * What the caller of the latest marks request said about the wrong-question button. It is true
+     * until marks are first asked for, so that the detail alone decides up to then.
+     */
+    private boolean mCanShowWrongQuestion = true;
+
+    /** The session the analyse button on the page leads to, or null while the button is hidden. */
+    private String mAnalyseSessionId;
+
     OnlinePreparePresenter(DataLayer.OnlineExamGatewayService gatewayService,
                            DataLayer.AnswerService answerService,
                            DataLayer.ExamService examService,
@@ -120,7 +157,8 @@
     public void getOnlineExamDetail() {
         // A null config sends a null id to the gateway.
         String onlineExamId = mConfig == null ? null : mConfig.getOnlineExamId();
-        mSubscriptions.add(mGatewayService.getOnlineExamDetail(onlineExamId)
+        // Every fetch asks for the same exam, so only the newest one is allowed to answer.
+        mDetailRequest = replaceRequest(mDetailRequest, mGatewayService.getOnlineExamDetail(onlineExamId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<OnlineExamDetail>() {
@@ -156,8 +194,82 @@
     private void showDetail(OnlineExamDetail onlineExamDetail) {
         mView.refreshView(onlineExamDetail);
         mView.showEnrollInfoView(onlineExamDetail.isNeedEnroll());
-        mView.showWrongQuestionBtn(onlineExamDetail.isShowWrongQuestion());
+        showWrongQuestionBtn();
+        redrawAnswerCardIfScoreRuleChanged();
         setResponseStatue(onlineExamDetail);
+    }
+
+    /**
+     * Both the caller's flag and the detail's flag must be true. For example, a caller passing
+     * true with a detail that hides wrong questions keeps the button hidden, and so does a caller
+     * passing false with a detail that shows them.
+     */
+    private void showWrongQuestionBtn() {
+        mView.showWrongQuestionBtn(mCanShowWrongQuestion && mOnlineExamDetail != null
+                && mOnlineExamDetail.isShowWrongQuestion());
+    }
+
+    /**
+     * Scores are shown when no detail is cached yet, or when the detail allows them.
+     */
+    private boolean isScoreAllowed() {
+        return mOnlineExamDetail == null || mOnlineExamDetail.showScore();
+    }
+
+    /**
+     * Draws the card and remembers what it was drawn from, so that a later detail can correct it.
+     */
+    private void drawAnswerCard(OnlineResultAndQuestionMark result) {
+        Paper paper = result.getPaper();
+        List<ResultAnswerCardInfo> infos = ResultAnswerCardInfo.generalAnswerCardInfos(
+                paper == null ? null : paper.getParts(), result.getUserQuestionMarks());
+        mCardResult = result;
+        mCardWithScore = isScoreAllowed();
+        mView.showAnswerCard(infos, mCardWithScore);
+    }
+
+    /**
+     * A card drawn before the detail arrived, or under an older detail, may show scores the
+     * current one forbids, or lack scores it allows. In any other case the card is left alone.
+     */
+    private void redrawAnswerCardIfScoreRuleChanged() {
+        if (mCardResult != null && mCardWithScore != isScoreAllowed()) {
+            drawAnswerCard(mCardResult);
+        }
+    }
+
+    private void showAnalyseBtn(String userExamSessionId) {
+        mAnalyseSessionId = userExamSessionId;
+        mView.showAnalyseBtn(userExamSessionId);
+    }
+
+    private void hideAnalyseBtn() {
+        mAnalyseSessionId = null;
+        mView.dismissAnalyseBtn();
+    }
+
+    /**
+     * Adds the newer request to the shared subscriptions and cancels the older one of its kind.
+     *
+     * @param older the request held so far, or null when there was none
+     * @param newer the request that takes its place
+     * @return the newer request, for the caller to hold
+     */
+    private Subscription replaceRequest(Subscription older, Subscription newer) {
+        if (older != null) {
+            // remove also unsubscribes it, so neither its answer nor its error is delivered.
+            mSubscriptions.remove(older);
+        }
+        mSubscriptions.add(newer);
+        return newer;
+    }
+
+    /**
+     * A create that completed, failed or was stopped by unSubscribe is unsubscribed, so each of
+     * these lets the next click through.
+     */
+    private boolean isCreatingSession() {
+        return mCreateRequest != null && !mCreateRequest.isUnsubscribed();
     }
 
     @Override
@@ -196,9 +308,13 @@
 
     @Override
     public void getQuestionMarkAndAnalysisStrategy(String userExamSessionId, final boolean isCanShowWrongQuestion) {
+        // Kept from the moment of the request, so a detail that arrives before the marks already
+        // respects it.
+        mCanShowWrongQuestion = isCanShowWrongQuestion;
         // Asks for the session's marks with ANSWER_CARD_SIZE, which is 50, together with the
-        // session id.
-        mSubscriptions.add(mGatewayService.getQuestionMarkAndAnalysisStrategy(userExamSessionId, ANSWER_CARD_SIZE)
+        // session id. Marks still on their way for an earlier session are dropped.
+        mMarksRequest = replaceRequest(mMarksRequest, mGatewayService
+                .getQuestionMarkAndAnalysisStrategy(userExamSessionId, ANSWER_CARD_SIZE)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<OnlineResultAndQuestionMark>() {
@@ -209,17 +325,10 @@
                         if (result == null) {
                             return;
                         }
-                        Paper paper = result.getPaper();
-                        List<ResultAnswerCardInfo> infos = ResultAnswerCardInfo.generalAnswerCardInfos(
-                                paper == null ? null : paper.getParts(), result.getUserQuestionMarks());
-                        // Scores are shown when no detail is cached yet, or when the detail allows
-                        // them.
-                        mView.showAnswerCard(infos, mOnlineExamDetail == null || mOnlineExamDetail.showScore());
-                        // Both the caller's flag and the detail's flag must be true. For example,
-                        // a caller passing true with a detail that hides wrong questions keeps the
-                        // button hidden.
-                        mView.showWrongQuestionBtn(isCanShowWrongQuestion && mOnlineExamDetail != null
-                                && mOnlineExamDetail.isShowWrongQuestion());
+                        // Both follow the detail cached by now, and showDetail goes over them
+                        // again when a newer detail arrives.
+                        drawAnswerCard(result);
+                        showWrongQuestionBtn();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -235,7 +344,12 @@
 
     @Override
     public void getAnalysisStrategy(final String userExamSessionId) {
-        mSubscriptions.add(mGatewayService.getAnalysisStrategy(userExamSessionId)
+        // A button left from another session would still open that session's analysis, so it goes
+        // away before the answer for this one is known. Asking again for the same session keeps it.
+        if (mAnalyseSessionId != null && !mAnalyseSessionId.equals(userExamSessionId)) {
+            hideAnalyseBtn();
+        }
+        mAnalysisRequest = replaceRequest(mAnalysisRequest, mGatewayService.getAnalysisStrategy(userExamSessionId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<OnlineAnalysisStrategy>() {
@@ -244,21 +358,26 @@
                         // A null strategy, a refusal or an error below all hide the analyse
                         // button, so it appears only on an explicit allow.
                         if (strategy != null && strategy.isCanAnalysis()) {
-                            mView.showAnalyseBtn(userExamSessionId);
+                            showAnalyseBtn(userExamSessionId);
                         } else {
-                            mView.dismissAnalyseBtn();
+                            hideAnalyseBtn();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.dismissAnalyseBtn();
+                        hideAnalyseBtn();
                     }
                 }));
     }
 
     @Override
     public void clickResponseBtn() {
+        // One click makes one session. This comes first, so a detail that arrives during the
+        // create and marks a session as in progress cannot open a second answer page either.
+        if (isCreatingSession()) {
+            return;
+        }
         // A local copy is used so the callbacks keep the detail from the moment of the click, even
         // if a refetch replaces the field meanwhile.
         final OnlineExamDetail detail = mOnlineExamDetail;
@@ -304,8 +423,9 @@
                     }
                 });
         // Added to the shared subscriptions, so unSubscribe stops a create that has not finished
-        // yet.
-        mSubscriptions.add(subscription);
+        // yet. The one it replaces has always ended by now, because clicks are ignored while a
+        // create is running.
+        mCreateRequest = replaceRequest(mCreateRequest, subscription);
     }
 
     private void openResponse(UserExamSession session, OnlineExamDetail detail) {
